The editor panel's select-all and remove-selection buttons can quietly do nothing, and today there is no trace of why. Select-all sets the panel to "selected" even when there is no input connection. Remove-selection returns silently in several cases: when the toggle just turned the flag on, when there is no connection or no extracted text, and when the last arrow direction picks no key. Each of these cases should leave a short log line under one tag. When a press has no visible effect, the cause can then be read from the log. Behaviour, keys and statistics events must stay exactly as they are.

Both branches of invoke have several ways to finish without doing what the user pressed the button for, and none of them leaves a trace. In the select-all branch, the outer check on inputConnection decides everything. When it is null, the context-menu action is never performed and no select_all event is sent. The lines after the block still set inputHolder.allSelected to true and call editorPanelView.e.setSelected(true). The panel then shows a selected state while the field selected nothing, and nothing in the code reports the mismatch.

Inside that same branch there are two more quiet skips. When inputHolder.anchorView is null, the DelayedTask is never posted, but selectAllCounter has already been bumped. When getExtractedText returns null, the select_all report is dropped. The existing comments describe both skips, but at runtime a reader only sees a missing statistics event or a missing follow-up task, with no hint of which condition caused it.

The remove-selection branch is worse, because it has four silent exits. The first comes from flipping the flag. If allSelected was false, the press turns it on and the whole collapse block is skipped. The second is a null input connection. The third is a null extracted text. The fourth is the direction table: any lastDirection other than 19, 20, 21 or 22 returns Unit.INSTANCE before sendKey. That includes the 0 stored after a previous collapse. In every one of these cases the panel's selected state has already changed, yet no key is sent and no remove_selection event is reported. From the outside they all look alike.

What I want is one log line per silent path, plus a confirming line on the two paths that act: the posted delayed task and the key that was sent. All lines go under a single tag, so a filtered log shows the whole story of a press. I keep the messages short and prefix each with the button it belongs to, either "select all:" or "remove selection:". Messages from the two kinds stay apart even though they share a tag.

For the logging API I use android.util.Log. The file already works against the Android framework, importing View, ExtractedText and InputConnection. Log is part of that same platform, so it brings no new dependency, and it needs only one import. I do not reuse Logger.mark(). It takes no arguments, so it cannot carry the generation, the direction or the reason for a skip, and it already has its own job just before postDelayed. The tag becomes a private static final field next to the other members. It is private, so nothing outside the class can come to depend on it.

I choose the levels by how surprising each path is. A missing input connection or a missing extracted text means the editor gave us nothing to work with, so those get Log.w. In the select-all case this is also the path where the panel ends up claiming a selection that does not exist. A flag that was merely turned on, a direction that picks no key, a skipped or posted delayed task, and a sent key are all normal, expected flows, so they get Log.d. That keeps logs filtered at warning level quiet unless something is actually off.

The structure of the method stays as it is. I do not invert the null checks into early returns. That would move the onAction.invoke() calls and the flag writes relative to each other, and the existing comments spell out that order on purpose. Instead I attach else branches to the existing if statements. In the select-all branch, the else for a missing extracted text sits inside the connection check, and the else for a missing connection sits on the outer check. Control then still falls through to the second onAction.invoke(), the allSelected write and setSelected(true), exactly as now. In the remove-selection branch the two new else branches sit at the ends of the nested checks and fall through to the same final return.

For the flag-on case in remove-selection I test z right after setSelected(z). z is the new value of allSelected, so z true is exactly the case where the following !inputHolder2.allSelected check skips everything. Logging there names the early exit without touching the condition that makes it.

The direction table gets its debug line inside the innermost if, just before the existing return. The message carries i5 and rtl, because those two values alone decide the outcome. After sendKey I log i6 next to i5 and rtl. A reader can then check the mapping against the comment above the table without a debugger. I extend that comment to say the unmatched case now leaves a debug line. Otherwise its claim that the branch "returns with no key and no report" would read as if nothing at all happened there.

For the delayed task, the debug line after postDelayed carries i3, the generation the task was given. The new else branch for a missing anchor view carries the same number and says the task was not posted. The comment in that else explains that the counter has already moved, so later tasks never see this generation. That follows from the existing increment happening before the anchorView check.

Two examples show the difference. Take a select-all press with no input connection. Today the only effects are allSelected becoming true, the panel turning selected and onAction running twice. Afterwards those effects are the same, plus a warning line reading "select all: no input connection, nothing selected or reported". Now take a remove-selection press while allSelected is true and lastDirection is 0, with extracted text "abc" at startOffset 10. Today the flag goes false, the panel deselects and the method returns after the direction test with no output. Afterwards the same happens, and a debug line reports last direction 0, with rtl probably false for plain Latin text, picking no key.

Edge cases are few, because every new statement only reads values that are already computed. i3, i5, i6 and rtl are all plain primitives, so string concatenation cannot throw. No new call happens before a null check it depends on. The extracted text and the connection are only mentioned in branches where they are already known to be null, and they are never dereferenced there. The reported maps, the key codes, the flag writes and the order of onAction calls stay untouched. Callers of invoke still get Unit.INSTANCE on every path.

One thing to keep in mind for tests: plain JVM unit tests stub android.util.Log and throw unless the Android test options return default values, or unless the test runs under Robolectric. Tests that exercise invoke directly probably already need a framework shim for InputConnection and View, so this likely changes nothing for them, but it is worth checking.

A test should cover these cases. A select-all press with a null connection still ends with allSelected true and setSelected(true) called, and with no report on the sink. A remove-selection press with lastDirection 0 sends no key and leaves lastDirection at 0. A press with lastDirection 21 in left-to-right text sends key 21 and resets lastDirection to 0. Under Robolectric the shadow log can additionally confirm that each of these paths leaves exactly its one tagged line.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputConnection;
@@ -26,6 +27,10 @@
     public final byte kind;
     public EditorPanelListener listener;
     public EditorPanelView panelView;
+
+    // Tag for the diagnostics below; every path of invoke that skips the selection, the key or
+    // the statistics event logs under it, so a press with no visible effect can be traced.
+    private static final String TAG = "EditorSelectionAction";
 
     @Override
     public final Object invoke() {
@@ -58,6 +63,12 @@
                         // The task runs 100 ms later through the anchor view; it is skipped when
                         // no anchor view is set, but the counter has still been bumped.
                         view.postDelayed(delayedTask, 100);
+                        Log.d(TAG, "select all: posted delayed task with generation " + i3);
+                    } else {
+                        // The counter is already bumped, so no later task ever sees this
+                        // generation.
+                        Log.d(TAG, "select all: no anchor view, delayed task for generation " + i3
+                                + " not posted");
                     }
                     // Flag 0 asks for a one-time snapshot of the text without monitoring later
                     // updates.
@@ -78,7 +89,13 @@
                         EventSink eventSink = (EventSink) statsHolder.sink;
                         Map map = MapsKt.mapOf(new Pair<>("text_length", Integer.valueOf(textLength)));
                         eventSink.report("editor_panel", MapsKt.mapOf(new Pair<>("select_all", map)));
+                    } else {
+                        Log.w(TAG, "select all: no extracted text, select_all event not reported");
                     }
+                } else {
+                    // The flag and the panel's selected state are still set below, so the panel
+                    // can show everything as selected while the field selected nothing.
+                    Log.w(TAG, "select all: no input connection, nothing selected or reported");
                 }
                 onAction.invoke();
                 inputHolder.allSelected = true;
@@ -96,6 +113,9 @@
                 onAction2.invoke();
                 inputHolder2.allSelected = z;
                 editorPanelView2.e.setSelected(z);
+                if (z) {
+                    Log.d(TAG, "remove selection: flag turned on, no key sent");
+                }
                 if (!inputHolder2.allSelected) {
                     onAction2.invoke();
                     InputConnection inputConnection2 = inputHolder2.inputService.getInputConnection();
@@ -117,14 +137,18 @@
                             // text, or 19 in left-to-right text; picks 22 for 22, 20 in
                             // left-to-right text, or 19 in right-to-left text; any other value,
                             // such as the 0 stored after an earlier collapse, returns with no key
-                            // and no report.
+                            // and no report, leaving only a debug line.
                             if (i5 != 21 && (i5 != 20 || !rtl) && (i5 != 19 || rtl)) {
                                 i6 = 22;
                                 if (i5 != 22 && (i5 != 20 || rtl) && (i5 != 19 || !rtl)) {
+                                    Log.d(TAG, "remove selection: last direction " + i5 + " (rtl=" + rtl
+                                            + ") picks no key, selection left in place");
                                     return Unit.INSTANCE;
                                 }
                             }
                             inputHolder2.sendKey(i6, 0);
+                            Log.d(TAG, "remove selection: sent key " + i6 + " for last direction " + i5
+                                    + " (rtl=" + rtl + ")");
                             // Reset to 0 so a later collapse without a new direction falls into
                             // the early return above.
                             inputHolder2.lastDirection = 0;
@@ -140,7 +164,11 @@
                             pairs[1] = new Pair<>("selected_text_length", Integer.valueOf(selectedLength));
                             Map map2 = MultiMapFactory.of(pairs);
                             eventSink2.report("editor_panel", MapsKt.mapOf(new Pair<>("remove_selection", map2)));
+                        } else {
+                            Log.w(TAG, "remove selection: no extracted text, key and report skipped");
                         }
+                    } else {
+                        Log.w(TAG, "remove selection: no input connection, key and report skipped");
                     }
                 }
                 return Unit.INSTANCE;
